The breastfeeding timer tests disagree about how a feed's duration is saved. One test is named as if seconds are rounded down, while the first test shows about 166 s being saved as 180, which is rounding up. The behaviour both results fit is rounding to the nearest whole minute, with one minute as the least. That rule is only inferred from two values far from the half-minute, so a change to the rounding could slip through. The tests should say the rule plainly and pin it on both sides of each half-minute, including when a feed was paused.

The saved duration of a breastfeeding entry is checked in three places today. The first test pauses, backdates the entry to 165 s fed and 40 s paused, resumes, idles for a second and stops, and expects 180. The restore test backdates a paused feed to 250 s and expects 240. The preselect test stops after three seconds and expects 60. Taken together these fit one rule: the fed seconds are rounded to the nearest whole minute, and the result is never less than one minute.

The tests do not describe that rule, though. The restore test is named restoresAPausedFeedOnANewScreenAndRoundsItsSecondsDown. Its closing comment, "250 s, that is 4:10, is saved as 240", reads the same way. The comment in the first test says the duration "becomes a whole number of minutes, not the seconds cut short". That is vaguer, but it also sits oddly next to a test name that says the seconds are cut down. A reader who trusts the test name would expect 166 s to be saved as 120. A reader who trusts the first comment would not know whether 250 s gives 240 because of a floor or because of rounding. The test name is wrong about what the code does, and that is a bug in the tests.

There is also a gap in what the tests pin down. 166 s is 2:46 and 250 s is 4:10, both well clear of the half-minute marks at 2:30 and 4:30. Several rules would pass both checks, for example "round up once more than 40 s into the minute". The short-feed case only shows the one-minute floor, far from any boundary. If the rounding moved by ten seconds, every current test would still pass.

So I want three things. The misleading name and comments should state nearest-minute rounding. The header should say what a saved duration is. A new test should walk the rule across several half-minute boundaries and across the one-minute floor.

The rename is safe. A JUnit test method is not called from anywhere else, and the behaviour it checks stays exactly as it is: the same 250 s backdate and the same 240f expectation with a zero delta. Only the name and the comment about 4:10 change. The new wording says that 4:10 is nearer four minutes than five. In the first test the comment becomes a statement that the duration is rounded to the nearest minute, upward in that case. Every existing assertion stays untouched.

For the boundary cases I use a table of fed seconds and expected durations: 29→60, 31→60, 89→60, 91→120, 149→120, 151→180, 269→240 and 271→300. None of the values lies exactly on a half minute. I do not know which way a tie goes, and I do not want a test that quietly decides it. The values 89/91, 149/151 and 269/271 sit one second either side of 1:30, 2:30 and 4:30, so moving the boundary by even two seconds breaks a case. 29 and 31 sit either side of the half-minute below the first whole minute. Plain nearest rounding would turn 29 into 0, so 29→60 shows the one-minute floor applies before the first half minute as well. The short-feed test shows the same only at three seconds.

Take two values under the present tests and under the new ones. For 149 s, a "round up past 20 s" rule would give 180 and every current test would pass. The new table expects 120, so that rule fails. For 89 s, a rule that rounds up once more than 20 s into the minute would also pass today, giving 120. The new table expects 60. Neither input is tested now, and both are pinned after the change.

Each case needs a fed time I can set exactly, so I follow the first test rather than idling for real. I start a feed, pause it, call TimerJobSupport.backdate with the wanted fed and paused seconds, resume and stop at once. Resuming before the stop matches the first test, and that test checks getSecondsSpentPaused against 40f with no delta. So after a resume the stored paused seconds are probably exactly what backdate wrote, plus nothing from the stop. Stopping straight after the resume adds only milliseconds of fed time. That cannot cross any boundary in the table, because every value is at least one second from a half minute.

Every case opens a fresh screen with open(). Stop opens the entry's form, as the header describes, so the journal screen is probably no longer in front. Opening it again each time keeps the cases independent. It also means the start side preselected from the previous feed does not matter for the duration. setUp stores the child once. Since each stop resets the running id to -1, the next start probably creates a new entry cleanly. I also assert the running id is -1 after every stop in the table test, so a case cannot quietly leave a feed running for the next case.

I put these steps in one private helper that returns the entry id. The table test and a second new test share them, and the helper's name says what it does. I call backdate with int variables instead of literals. The existing calls pass int literals, so this compiles whether the parameters are int or long. The table assertion uses the message form of assertEquals from org.junit.Assert. A failure then names the fed seconds, which matters with eight cases in one loop. assertEquals is already statically imported, so no new import is needed.

The second new test checks that rounding uses only the fed seconds. With 100 s fed and 80 s paused, the fed time alone rounds to 120. If the paused time were counted, the 180 s total would be saved as 180. A second feed of 40 s fed and 100 s paused should be saved as the one-minute floor, 60. Counting the paused time would give 140 s and so 120. The paused seconds are also checked to be kept as written, as in the first test. Both inputs again avoid half minutes, in the fed-only sum and in the combined sum. So whichever way the production code went wrong, the result would land clearly on another value.

I choose a data table over one test method per value. The rule is one rule, and a table shows the boundary pairs side by side. It also keeps the file close to its present size instead of adding eight near-identical methods. The table could be made parameterized with Robolectric's parameterized runner. That would change the runner for the whole class, which is too large a step for the purpose.

What stays the same: the four existing tests keep all their assertions and deltas, their order and their setup. Only one test's name and two comments are reworded to match what the code does. The header gains a sentence stating the rounding rule, so a reader learns it before meeting the numbers in the tests.

@@ -5,7 +5,8 @@
  * "Resume". backdate then rewrites the stored entry's fed and paused seconds so that minutes pass
  * without waiting. Stop saves the entry, clears the running id and the badge, resets the display
  * and opens the entry's form. A later screen rebuilt from storage has to show the same paused
- * state and time.
+ * state and time. Every saved duration is the fed time, without the paused time, rounded to the
+ * nearest whole minute, and never less than one minute.
  */
 package com.galrania.babyjournal.activity.journal;
 
@@ -91,8 +92,8 @@
         click(screen, R.id.breastfeedingStopButton);
 
         BreastfeedEntry saved = (BreastfeedEntry) TimerJobSupport.stored(id);
-        // About 166 s of feeding is saved as 180, while the restore test saves 250 s as 240. So
-        // the duration becomes a whole number of minutes, not the seconds cut short.
+        // About 166 s of feeding is saved as 180, and the restore test saves 250 s as 240. So the
+        // duration is rounded to the nearest whole minute, here upward.
         assertEquals(180f, saved.getDuration(), 0f);
         // The 40 paused seconds are kept apart and do not count toward the duration.
         assertEquals(40f, saved.getSecondsSpentPaused(), 0f);
@@ -129,7 +130,7 @@
     }
 
     @Test
-    public void restoresAPausedFeedOnANewScreenAndRoundsItsSecondsDown() {
+    public void restoresAPausedFeedOnANewScreenAndRoundsToTheNearestMinute() {
         open();
         click(screen, R.id.breastfeedingStartButton);
         long id = running().getId();
@@ -148,7 +149,7 @@
         assertTrue(text(screen, R.id.breastfeeding_left_side_timer_text).startsWith("04:1"));
         click(screen, R.id.breastfeedingStopButton);
 
-        // 250 s, that is 4:10, is saved as 240.
+        // 250 s, that is 4:10, is nearer four minutes than five, so it is saved as 240.
         assertEquals(240f, TimerJobSupport.stored(id).getDuration(), 0f);
     }
 
@@ -164,8 +165,61 @@
         TimerJobSupport.assertOnlyTheNewPageTicks(before, now);
     }
 
+    @Test
+    public void savesEachFeedAsTheNearestWholeMinuteAndNeverLessThanOne() {
+        // Fed seconds next to the duration each must be saved as. The values sit one second on
+        // either side of a half minute, and none lies on one, so the cases do not depend on which
+        // way a tie would go. 29 s would round to nothing, so it shows the one-minute floor.
+        int[][] cases = {
+                {29, 60},
+                {31, 60},
+                {89, 60},
+                {91, 120},
+                {149, 120},
+                {151, 180},
+                {269, 240},
+                {271, 300},
+        };
+        for (int[] c : cases) {
+            long id = savePausedFeed(c[0], 0);
+            assertEquals(c[0] + " s fed", (float) c[1], TimerJobSupport.stored(id).getDuration(), 0f);
+            assertEquals(-1, child().getRunningBreastfeedEntryID());
+        }
+    }
+
+    @Test
+    public void roundsOnlyTheFedSecondsAndLeavesThePausedSecondsOut() {
+        // 100 s fed rounds to two minutes. Were the 80 paused seconds counted too, the 180 s total
+        // would be saved as three.
+        long id = savePausedFeed(100, 80);
+        BreastfeedEntry saved = (BreastfeedEntry) TimerJobSupport.stored(id);
+        assertEquals(120f, saved.getDuration(), 0f);
+        assertEquals(80f, saved.getSecondsSpentPaused(), 0f);
+
+        // 40 s fed is saved as the one-minute floor. Counted with its 100 paused seconds, the
+        // 140 s total would be saved as two minutes.
+        id = savePausedFeed(40, 100);
+        saved = (BreastfeedEntry) TimerJobSupport.stored(id);
+        assertEquals(60f, saved.getDuration(), 0f);
+        assertEquals(100f, saved.getSecondsSpentPaused(), 0f);
+    }
+
     private void open() {
         screen = TimerJobSupport.openJournal(R.id.journalTypesTableView, 0);
+    }
+
+    private long savePausedFeed(int fedSeconds, int pausedSeconds) {
+        // Each feed gets a fresh screen, since stop leaves the entry's form open over the last one.
+        open();
+        click(screen, R.id.breastfeedingStartButton);
+        long id = running().getId();
+        click(screen, R.id.breastfeedingPauseButton);
+        TimerJobSupport.backdate(id, fedSeconds, pausedSeconds);
+        // Resumed and stopped straight away, as in the first test, so the stored seconds are all
+        // the feed has; the few milliseconds in between cross no half minute.
+        click(screen, R.id.breastfeedingPauseButton);
+        click(screen, R.id.breastfeedingStopButton);
+        return id;
     }
 
     private static BreastfeedEntry running() {
